A player who joins the lobby keeps whatever bodily state they bring with them. Lost health, an empty hunger bar, burning, potion effects, flight and an altered movement speed all carry over, as can momentum and fall distance from wherever they were. Players therefore wait in the lobby in different conditions, and some may take damage there. Everyone who joins should be healed, fed, free of effects, walking at normal speed and at rest once placed on the map. Anything the base lobby handling gives a player must survive, and experience and inventory should be left alone.

The join handler starts with super.onPlayerJoin, teleports the player to a location on the current map, fetches the MarioPlayer for that unique id and works on that object. The class header sums up the outcome as a living, non-spectating adventure-mode state with some items. All of that concerns the game's own view of the player, plus their mode and position. The condition of the Bukkit player behind it is not part of that description.

That gap matters because Bukkit keeps this state per player. Health, food level, remaining air, fire ticks, active potion effects and flight permission are normally saved with the player and come back at the next login. "Alive" in the game's sense therefore says nothing about whether the person has two hearts left or is on fire.

Take a player who joins with 6.0 of 20.0 health, a food level of 7, a running speed effect and a walk speed of 0.4. The present join lines leave all four values alone, so unless the base handler happens to correct them, the player stands in the lobby exactly like that. With the new reset the same player has 20.0 health, a food level of 20 with saturation 5.0, no potion effects and a walk speed of 0.2 before the base handling begins.

The second case is a player who was falling when they left, with a fall distance of 30 and a downward velocity. The present code teleports them and goes straight on to the game player. Whether the fall distance survives a teleport depends on the server version, and if it does, the first landing in the lobby hurts. I set both the velocity and the fall distance to zero right after the teleport, so the result no longer depends on that.

The work splits into two moments, and the order is the main design decision. The general reset runs before super.onPlayerJoin. I do not know everything the base handler hands out, but a lobby handler could well grant an effect or permit flight for a double jump. If my reset ran afterwards it would wipe those silently. Running first, it only clears what the player brought along, and whatever the base handler sets has the last word over the reset.

The arrival part cannot move to the front in the same way. Its purpose is to stop motion at the destination, and anything that happens between the start of the method and the teleport could add motion again. So it sits directly behind the teleport, before the game player is looked up. Keeping it in its own small method makes that difference in timing visible instead of burying it in one long reset.

For the object to reset I use event.getPlayer(). PlayerJoinEvent gives a plain Bukkit Player, which offers every setter needed here, and it is available before the base handling has run. The alternative is to go through the MarioPlayer, but that is only fetched after the teleport, and it probably is not safe to assume it exists before the base handler has done its part. The handler does now rely on the event being present, which is what a join callback should be given.

Within the reset, potion effects go first. A health boost raises the maximum, so filling health before clearing effects would fill to a limit that is about to shrink. Clearing first means getMaxHealth already reports the value that will hold afterwards, with no reliance on the server clamping the excess. Poison, wither and similar effects also cannot nibble at the refilled bar. I iterate over a copy of the active effects, since the API does not promise that the returned collection is detached from the player.

Health is filled to the player's own maximum rather than to a literal 20. If something else on the server grants a permanently larger maximum, that is not the lobby's decision to revoke, and setHealth rejects values above the maximum, so a literal would throw for anyone whose maximum is lower. Food, saturation and the two speeds have no such getter for their defaults, so they become named constants with the vanilla values: 20, 5.0, 0.2 for walking and 0.1 for flying.

One case needs a guard. Somebody can disconnect on the death screen and come back still dead. Raising health on such a player risks a state in which the server considers them alive while their client still shows the death screen. I skip the health step when isDead() is true and let the normal respawn deal with it. The other values are harmless to set in that situation, so they stay outside the condition.

Flight is switched off by setting flying to false and then withdrawing the permission. Doing it in that order never leaves a player flying without being allowed to. Since this also happens ahead of the base handling, a lobby that grants flight can still do so. Both speeds are restored even though flight is off, because a changed fly speed would otherwise resurface the next time somebody grants flight.

Experience and inventory stay out on purpose. The level and bar are a common place for a lobby countdown, and the base handling may well use them, so resetting them deserves its own decision. Items are already handled by the existing join steps according to the header. LobbyPhase installs this handler through its no-argument constructor, and that keeps working because the new methods are private and static and no constructor is introduced. The header comment has to change too, since it describes the base handling as the first thing that happens.

A test should drive the handler with a mocked Player whose maximum is 20.0 and check the values from the first case. It should verify that the reset precedes the base handling, for instance by letting the base step grant an effect and asserting that it survives, and that velocity and fall distance are zeroed after the teleport. A dead player should see no setHealth call at all, while their food level still becomes 20. A player with a maximum of 12.0 should end at 12.0 without an exception.

@@ -1,6 +1,8 @@
 /*
- * Prepares each player who joins during the lobby. After the base lobby handling, it teleports the
- * player to a location on the current map and resets their game player to a living, non-spectating
+ * Prepares each player who joins during the lobby. It first restores the player's own condition:
+ * potion effects, health, hunger, air, fire, flight and movement speed. After the base lobby
+ * handling, it teleports the player to a location on the current map, brings them to rest there
+ * and resets their game player to a living, non-spectating
  * adventure-mode state with start, leave and scoreboard items. It then sends them a prefixed
  * message. The map key and the message text come from a static string table built when the class
  * loads, and the indices into that table come from a static int table that must be filled first.
@@ -9,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -21,9 +24,20 @@
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 public class LobbyEventHandler extends DefaultLobbyHandler {
+
+    // Hunger values of a freshly spawned vanilla player.
+    private static final int FULL_FOOD_LEVEL = 20;
+    private static final float START_SATURATION = 5.0F;
+
+    // Vanilla movement speeds, on the scale used by Player#setWalkSpeed and Player#setFlySpeed.
+    private static final float DEFAULT_WALK_SPEED = 0.2F;
+    private static final float DEFAULT_FLY_SPEED = 0.1F;
 
     /**
      * Index and argument table, filled by initIntConstants and read by every other member, so it
@@ -100,12 +114,21 @@
 
     @Override
     public void onPlayerJoin(BukkitAPIPlayer player_, PlayerJoinEvent event) {
+        Player bukkitPlayer = event.getPlayer();
+
+        // Runs before super.onPlayerJoin so that only what the player brought along is cleared, and
+        // nothing the base handler gives them.
+        resetCondition(bukkitPlayer);
+
         super.onPlayerJoin(player_, event);
 
         // Runs after super.onPlayerJoin so the base handler's setup comes first; the location is
         // looked up, by the name held in stringConstants, on the current map of the API list entry
         // at intConstants[0].
         player_.teleport(GameAPI.getApis().get(intConstants[0]).getCurrentMap().getCreatorLocation(intConstants[0], stringConstants[intConstants[0]]));
+
+        // Has to follow the teleport, since it is the arrival that must be free of momentum.
+        bringToRest(bukkitPlayer);
 
         MarioPlayer player = MarioParty.getInstance().getGamePlayer(player_.getUniqueId());
 
@@ -122,4 +145,47 @@
 
     }
 
+    /**
+     * Clears the bodily state a player carries over from before, so that everyone waits in the lobby
+     * in the same condition. Experience and inventory are left alone.
+     */
+    private static void resetCondition(Player bukkitPlayer) {
+        // Effects go first: a health boost changes the maximum that resetVitals fills up to.
+        clearPotionEffects(bukkitPlayer);
+        resetVitals(bukkitPlayer);
+        resetMovement(bukkitPlayer);
+    }
+
+    private static void clearPotionEffects(Player bukkitPlayer) {
+        // Iterates over a copy, because the effects are removed along the way.
+        for (PotionEffect effect : new ArrayList<PotionEffect>(bukkitPlayer.getActivePotionEffects())) {
+            bukkitPlayer.removePotionEffect(effect.getType());
+        }
+    }
+
+    private static void resetVitals(Player bukkitPlayer) {
+        // A player who left on the death screen still has to respawn, so their health is not raised.
+        if (!bukkitPlayer.isDead()) {
+            bukkitPlayer.setHealth(bukkitPlayer.getMaxHealth());
+        }
+        bukkitPlayer.setFoodLevel(FULL_FOOD_LEVEL);
+        bukkitPlayer.setSaturation(START_SATURATION);
+        bukkitPlayer.setExhaustion(0.0F);
+        bukkitPlayer.setRemainingAir(bukkitPlayer.getMaximumAir());
+        bukkitPlayer.setFireTicks(0);
+    }
+
+    private static void resetMovement(Player bukkitPlayer) {
+        bukkitPlayer.setFlying(false);
+        bukkitPlayer.setAllowFlight(false);
+        bukkitPlayer.setWalkSpeed(DEFAULT_WALK_SPEED);
+        bukkitPlayer.setFlySpeed(DEFAULT_FLY_SPEED);
+    }
+
+    // Stops any motion and forgets the height fallen so far, so that landing does no damage
+    private static void bringToRest(Player bukkitPlayer) {
+        bukkitPlayer.setVelocity(new Vector(0, 0, 0));
+        bukkitPlayer.setFallDistance(0.0F);
+    }
+
 }
